The comment sheet keeps requesting new pages of comments forever. Every time the scroll container reaches its end, another page is requested, even after the server has already returned a short or empty page. At the bottom of a finished list, each further scroll sends a useless request and the page number keeps climbing. Paging should stop once the current sort order has clearly run out of comments. It should start again whenever the list reloads from the first page: on a tab switch, after a successful post, and on first open.

Paging in this popup happens in the scroll listener on the outer container. When `UnitUtil.isScrollToEnd(v, scrollY)` is true, it increments `commNum` and calls `commentRequest.v2CommentList` with the current `commType`, the new page number and a page size of 8. Nothing records whether the previous page was the last one. The listener's only condition is the scroll position, so every time the user reaches the end it fires again, whatever the server sent back last time.

Here is a concrete case. An item has 20 comments in hot order. Page 1 and page 2 each return 8 rows and page 3 returns 4. After that the list is complete. Today the next scroll to the end still requests page 4, the one after that page 5, and so on. Each of these comes back with no rows, and `commNum` drifts upward with every attempt. With exactly 16 comments, page 3 is already empty and the same drift follows. These requests are pure waste, and they have no way to end.

The list observer already has what it needs to know that the end is reached. It receives `bean.getRows()` for every page and passes it to `UnitUtil.isLoadsMore` together with `commNum == 1`. A page with fewer rows than requested cannot be followed by a non-empty page in the same order, so the row count is a reliable end signal. I want to record that in a boolean, `hasMorePages`, and let the scroll listener check it before doing anything else. If the flag is false, a scroll to the end neither increments `commNum` nor sends a request.

For the short-page check to be correct, the number it compares against must be the number that was requested. Today the literal 8 appears in four separate calls. I am pulling it into a `PAGE_SIZE` constant so that the request size and the end test cannot drift apart if someone later changes one of them. The constant keeps the value 8, so every request still asks for the same number of rows as now.

The flag must become true again whenever the list restarts. There are three restart points: the first load in `onInitData`, the tab switch in `setCommentTab`, and the success branch of the reply observer. Each of them currently sets `commNum = 1`, or relies on it already being 1, and then calls `v2CommentList` with page 1. Resetting the flag in three places invites one to be missed. So I am giving these three paths a single private method, `loadFirstPage`, that sets `commNum` to 1, sets `hasMorePages` to true and requests page 1 of the current order with `PAGE_SIZE`.

The reply observer currently calls `v2CommentList(..., 1, 8)` with a literal 1 right after setting `commNum = 1`. The helper passes `commNum`, which is 1 at that point, so that request is unchanged.

An alternative is to keep the reset inline and only add `hasMorePages = true` beside each `commNum = 1`. That is smaller, but it leaves the restart logic copied three times. The copies already differ slightly today: one passes the literal 1, the others pass `commNum`. A single method makes the rule "restarting means page 1 with paging open again" live in one place.

I also considered leaving the decision entirely to `UnitUtil.isLoadsMore`, since its name suggests load-more handling. It probably manages the adapter's rows and perhaps a load-more footer. It cannot stop this popup's own scroll listener, though, because that listener drives paging by itself and never consults the adapter. The guard has to live in the listener.

The end test is `bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE`. Rows are probably a list, since they go straight into the adapter helper. A null rows value is treated like an empty page, meaning no more pages. That way a malformed response cannot reopen paging, and the null check cannot throw. The flag is assigned before `isLoadsMore` runs, and `isLoadsMore` still receives exactly the same arguments as today. The adapter therefore keeps replacing rows on page 1 and appending on later pages as it does now.

Here are the two examples under the new behaviour. With 20 comments, pages 1 and 2 leave `hasMorePages` true because 8 is not less than 8. Page 3 brings 4 rows and sets it to false, so later scrolls to the end do nothing and `commNum` stays at 3. With 16 comments, page 3 still costs one request, because a full page 2 cannot reveal that nothing follows. That request returns no rows, sets the flag to false, and paging stops there instead of continuing forever. With 3 comments, page 1 is already short, and no scroll ever requests page 2.

Switching tabs is the common way back. Suppose the user has hit the end in hot order and taps the time tab. `setCommentTab` still dims both tabs and highlights the chosen one, sets `commType` to 0, and then calls `loadFirstPage`. That sets `commNum` back to 1, reopens paging and requests page 1 in time order. The `commNum = 1` that used to sit before the colour changes moves into the helper. Nothing between those two points reads `commNum`, so the behaviour is the same. A successful post likewise reopens paging. A new comment may push the total past a page boundary, and the restart from page 1 has to allow scrolling into that new page.

One edge case remains. A response for an older page can arrive after a tab switch has already reset the flag. If that stale page is short, it sets `hasMorePages` to false for the new order until the next page-1 response overwrites it. The page-1 response for the new order is requested in the same call that reset the flag, and its own row count then decides the flag again. The window is therefore narrow and corrects itself. The same race already exists today for `commNum == 1` in the list observer, so this change does not make ordering any worse. Tracking request identity would need data the response bean probably does not carry.

The comments need to stay true. The `commNum` field note says the scroll listener increments it. That now happens only while more pages may exist, and the note should say so. The comment on the initial load mentions 8 per page and should refer to the page size instead. The scroll listener comment describes requesting the next page of 8 every time the end is hit, which is no longer true once the last page is known. `setCommentTab` keeps its "reloads page 1" comment, now pointing at the helper. Callers still construct the popup with `(context, businessType, businessId)` in both player activities, and nothing public changes.

A test should pin down several things. A page of exactly `PAGE_SIZE` rows keeps paging open. A shorter page or a null rows value closes it, after which a scroll to the end sends no request and leaves `commNum` unchanged. A tab switch or a successful post reopens paging and requests page 1 of the current `commType` with a page size of 8.

@@ -47,16 +47,27 @@
     private final CommentListAdapter commentListAdapter = new CommentListAdapter();
     private final EmojiListAdapter emojiListAdapter = new EmojiListAdapter();
     /**
+     * Number of comments asked for per page. A response with fewer rows than this is taken as the
+     * last page of the current order.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Sort order passed to every list request: 1 when the hot tab is chosen and 0 for the time
      * tab. It starts at 1, so the first load uses hot order.
      */
     private int commType = 1;
     /**
-     * 1-based page of the next list request. The scroll listener increments it, while a tab switch
-     * or a successful post puts it back to 1 so the adapter replaces its rows instead of
-     * appending.
+     * 1-based page of the next list request. The scroll listener increments it while more pages
+     * may exist, while a tab switch or a successful post puts it back to 1 so the adapter
+     * replaces its rows instead of appending.
      */
     private int commNum = 1;
+    /**
+     * Whether the current order may still have pages after the last one received. It turns false
+     * when a page comes back with fewer than PAGE_SIZE rows, which stops the scroll listener from
+     * asking for further pages, and turns true again whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
     private int businessType;
     private long businessId;
     /**
@@ -121,20 +132,23 @@
         comicRequest.v2DetailGetCount(businessType, businessId);
         commentRequest.getV2CommentList().observe(this, state ->
                 BaseViewModelExtKt.parseStateV2(state, bean -> {
+                    // A page shorter than PAGE_SIZE, or one without rows, is the last page of the
+                    // current order, so the scroll listener stops asking for more.
+                    hasMorePages = bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
                     // commNum == 1 tells the helper whether this response is the first page or a
                     // further page of the current order.
                     UnitUtil.isLoadsMore(commentListAdapter, bean.getRows(), commNum == 1);
                     return null;
                 }));
-        // First load uses hot order, page 1, with 8 comments per page.
-        commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
+        // First load uses hot order, page 1, with PAGE_SIZE comments per page.
+        loadFirstPage();
 
         commentRequest.getV2CommentReply().observe(this, state ->
                 BaseViewModelExtKt.parseStateV2(state, bean -> {
-                    // After a successful post, the list restarts from page 1 in the current order
-                    // and the count is refreshed so the title includes the new comment.
-                    commNum = 1;
-                    commentRequest.v2CommentList(businessType, businessId, commType, 1, 8);
+                    // After a successful post, the list restarts from page 1 in the current order,
+                    // with paging open again, and the count is refreshed so the title includes the
+                    // new comment.
+                    loadFirstPage();
                     comicRequest.v2DetailGetCount(businessType, businessId);
                     return null;
                 }));
@@ -174,11 +188,13 @@
     private final View.OnScrollChangeListener changeListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Each time the container hits its end, the next page of 8 is requested in the current
-            // order. For example, at commNum 1 a scroll to the end requests page 2.
-            if (UnitUtil.isScrollToEnd(v, scrollY)) {
+            // Each time the container hits its end, the next page of PAGE_SIZE is requested in the
+            // current order, as long as the last page received was a full one. For example, at
+            // commNum 1 a scroll to the end requests page 2; once a short page has arrived,
+            // further scrolls to the end request nothing and commNum stays where it is.
+            if (hasMorePages && UnitUtil.isScrollToEnd(v, scrollY)) {
                 commNum++;
-                commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
+                commentRequest.v2CommentList(businessType, businessId, commType, commNum, PAGE_SIZE);
             }
         }
     };
@@ -271,7 +287,6 @@
         if (!v.equals(mDatabind.commentHot) && !v.equals(mDatabind.commentTime))
             return;
 
-        commNum = 1;
         // Both tabs are dimmed first with a partly transparent color, then the chosen tab gets the
         // opaque version of the same color.
         mDatabind.commentTime.setTextColor(Color.parseColor("#7F46495A"));
@@ -286,7 +301,18 @@
             mDatabind.commentTime.setTextColor(Color.parseColor("#FF46495A"));
         }
         // Reloads page 1 in the newly chosen order.
-        commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 in the current order. commNum goes back to 1 so the list
+     * observer replaces the adapter's rows, and paging is allowed again until a page shorter than
+     * PAGE_SIZE arrives.
+     */
+    private void loadFirstPage() {
+        commNum = 1;
+        hasMorePages = true;
+        commentRequest.v2CommentList(businessType, businessId, commType, commNum, PAGE_SIZE);
     }
 
 
